Every method in the Bravo printer carries its own copy of the same text. Rewording that line today means making the same change thirty-three times, and a missed copy would leave one method quietly printing something different from the rest, even though the class promises the same line from each of them. Please rework the class so the text is written down in only one place and every method prints from it. All existing methods must stay callable as they are and print exactly what they print now. Bring the comments that describe the duplication up to date.

The class makes one promise: whichever method a caller picks, the same single line appears on standard output. Nothing in the code holds that promise together, though. Each method declares a local called name, assigns it the literal Vsrdov37764 and passes it to System.out.println. The equality of the methods is the result of thirty-three identical assignments, not of anything they have in common.

The comments are frank about this. The header says the methods share nothing but the repeated literal text, and the comment on printNameThirtyThree says a new sibling would need its own copy because no constant holds it. That describes a weakness rather than a design. When a comment has to tell the next person to copy a string, the string wants a home.

The practical cost shows up when the text changes. Suppose someone rewords it and updates every method except printNameSix. The class still compiles, thirty-two methods print the new line, and printNameSix prints the old one. The compiler has no reason to complain, because two different string literals in two different methods are perfectly ordinary. Only a reader comparing output, or a test that happens to call that method, would find it.

The fix I want is a private static final String called NAME at the top of the class, with each method printing NAME directly. The local variable then has no purpose left. It only gave a name to the literal for the length of one statement, and the constant does that for the whole class. Each body shrinks to a single println call, which makes it obvious at a glance that the methods do the same thing.

I considered moving the println call into a private helper as well, so that each public method would only delegate. That would put the act of printing in one place too, but the act of printing is one standard library call with nothing around it. A helper would add a hop to every call and another name to the class, while the part that can actually drift is the text. If the output ever gains a prefix or goes to a different stream, a helper may become worthwhile; at present it would be structure without a job.

Another route is to keep the literal in one public method and have the others call it. I like that less. It makes one of thirty-three equal methods secretly special, and someone who later changes that method for its own sake would change all the rest without meaning to. A constant has no such double role: it is plainly the shared text and nothing else.

Reducing the number of public methods is not on the table. They are public and static, so other code probably calls some of them by name, and the request is explicit that they stay callable. Every signature therefore keeps its name, its String[] parameter and its void return type. The order of declaration also stays as it is, with printNameTwo ahead of printNameOne, since the comment there already explains that the order does not matter.

The constant should be private. The header says the literal differs from the ones in the sibling printer classes, so this text belongs to this class alone, and offering it to others would invite a dependency nobody has asked for. Keeping it private also avoids a Java subtlety: a public compile-time constant is copied into the classes that use it, so a later rewording could leave stale text in code that was not recompiled. With a private constant, every use is compiled together with the declaration.

Take printNameSeven(null) as an example. Under the present lines the method ignores args, sets name to Vsrdov37764 and prints that text followed by a line separator. Under the new lines it ignores args, reads NAME, whose value is Vsrdov37764, and prints the same text followed by the same separator. Null remains safe because the body still never touches the parameter, so the remark on printNameOne about passing null stays true.

A second example is printNameThirtyThree(new String[] {"x"}). Today the argument has no influence and the output is Vsrdov37764 on a line of its own. Afterwards it is the same, because the one statement left in the body prints NAME and makes no mention of args. The two calls together give two identical lines, now and later, and no state carries over between them, since the field is final and nothing writes to it.

Initialisation is not a concern either. NAME is a static final String initialised with a literal, which makes it a constant expression, so its value is available to every method without depending on any initialisation order. There is no moment at which a caller on another thread could see it as null. The string object the methods print is the same interned one as before.

Several comments become false with this and need to follow. The header can no longer say that there are no fields or that the methods share nothing but repeated text; it should name the constant and keep the statements about args and about calling in any order. The note inside printNameTwo about interning explains why separate literals end up as one object, which is beside the point once there is a single literal, so it goes. The remark on printNameThirtyThree should tell the author of a new sibling to print NAME instead of copying the text.

For a test, I would swap System.out for a capturing PrintStream, call each public method once and compare the captured output with Vsrdov37764 plus System.lineSeparator(). The expected text should be written out in the test rather than read from the class, so that an accidental rewording fails. Looping over the public static methods by reflection would cover all thirty-three and any later addition, and it would confirm that the count has not dropped.

I would run that loop twice, once with null and once with a non-empty array, because ignoring args is part of what the class describes. It is also worth checking that each call yields exactly one line, which guards against a body that ends up with two println calls or none after so many similar bodies are reworked. The same test should pass against the present code as well, which is the best evidence that only the upkeep changes and not the output.

@@ -1,99 +1,88 @@
 /*
  * Thirty-three public static methods, each printing one fixed string literal followed by a line
  * separator on standard output; the literal differs from the ones in the sibling printer classes.
- * The methods share nothing but the repeated literal text: there are no fields or return values,
- * and args is never read. Callers can invoke any method, in any order and any number of times, and
- * get the same single line each time.
+ * The literal is held once, in the private constant NAME, and every method prints that constant.
+ * There are no other fields and no return values, and args is never read. Callers can invoke any
+ * method, in any order and any number of times, and get the same single line each time.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterBravo {
     /**
+     * The line every method in this class prints. This is the only copy of the text here, so a
+     * change of wording belongs on this constant and nowhere else. It is private because each
+     * sibling printer class prints different text of its own.
+     */
+    private static final String NAME = "Vsrdov37764";
+
+    /**
      * Declared ahead of printNameOne; declaration order has no effect on how calls are resolved.
      */
     public static void printNameTwo(String[] args) {
-        // String literals are interned, so every method in this class that uses this text refers
-        // to the same String object at run time.
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
      * Passing null for args works, because the parameter is never dereferenced.
      */
     public static void printNameOne(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThree(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFour(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFive(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameSix(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameSeven(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameEight(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameNine(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameEleven(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwelve(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirteen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFourteen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFifteen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameSixteen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -101,91 +90,74 @@
      * difference to the output.
      */
     public static void printNameSeventeen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameEighteen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameNineteen(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwenty(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyOne(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyTwo(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyThree(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyFour(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyFive(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentySix(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentySeven(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyEight(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyNine(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirty(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirtyOne(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirtyTwo(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
-     * Last of the thirty-three. A new sibling would need its own copy of the literal, because no
-     * constant holds it.
+     * Last of the thirty-three. A new sibling should print NAME as well, and needs no copy of the
+     * literal.
      */
     public static void printNameThirtyThree(String[] args) {
-        String name = "Vsrdov37764";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 }
